The onboarding quiz has no way back. Once a question is answered, the next one slides in, swiping is disabled, and nothing returns the user to the question before. Anyone who taps the wrong answer either lives with it or leaves the quiz. Pressing the system back key should return to the previous question asked in this session, with the progress bar and the resume point following along. The user can then change that answer, and a different answer may lead down a different branch. Back on the first question should still leave the screen as it does now.

Today the pager is a ViewPager2 with user input disabled. Pages change only in onButtonClicked, which stores the choice, works out the next page, appends it through OnrampTourPagerAdapter.appendPage, scrolls there and saves the new page's ordinal under "onramp.lastvisitedpage". The adapter's list only grows. Nothing in the fragment reacts to the back key, so pressing it probably falls through to the normal navigation handling and leaves the quiz. A mistaken tap has no undo, and because CARE, KNOWVPN and USEVPN branch, it can send the user down a path of questions they did not mean to get.

The back key is the natural way in. Adding an on-screen button would need a new layout element and string, and the fifth button slot in PageHolder is kept for answers. The fragment already extends the androidx fragment stack, so I register an OnBackPressedCallback from androidx.activity with the activity's dispatcher, bound to getViewLifecycleOwner(). A callback registered later runs first, so it gets the key before whatever AMainFragment probably sets up, and it goes away with the view. In handleOnBackPressed I call a new stepBack(). If that returns false, I disable the callback, forward the press to the dispatcher and then enable the callback again. That keeps the old behaviour on the first page, and the callback still works if the screen stays open for any reason.

stepBack does the reverse of the tail of onButtonClicked. It uses the same instanceof check on the pager's adapter and returns false unless at least two pages are held. Otherwise it moves the pager to the second-to-last index and asks the adapter to drop its last page. A new removeLastPage calls notifyItemRemoved and returns the page that is now last. I switch pages without animation on purpose. A smooth scroll would still show the outgoing page while it is being removed, and catching the end of the scroll with a page-change callback is more machinery than this needs. After that, the progress bar animates down to that page's progress and the resume key is written with its ordinal, so a reopened quiz resumes on the question actually in view.

The stored answers need care. The page being dropped was never answered, because it was the one in view. The page we return to was answered, and the user is about to answer it again. If its old answer stayed, a user who goes back twice and then takes the other branch would leave a stale value behind. MainFragment turns every stored answer into an event through getChoiceEvent, so that stale value would be reported. A private clearChoice on OnrampPage removes "onramp." + name(), the same key saveChoice writes. The cleared page then reads as unanswered until it is answered again, and getChoiceEvent returns null for it. The public names MainFragment and ProFragment use are unchanged.

For an example, take CARE with choice 1, then HACKED, now showing MULTIPLEUSERS at index 2 with progress 45. Today back probably leaves the quiz, with the resume key on MULTIPLEUSERS and "onramp.CARE" and "onramp.HACKED" stored. With the change, the pager shows HACKED at index 1, the adapter holds two pages, the bar goes from 45 to 30, the resume key holds HACKED's ordinal, and "onramp.HACKED" is gone. A second back shows CARE, the bar drops to 10 and "onramp.CARE" is cleared. A third back finds one page and falls through to the usual handling.

One limit remains. After a resume, the adapter holds only the resumed page, so back on that first page leaves the screen, as the comment in onViewCreated already says. Rebuilding the full path from preferences would need the visited order stored as well, which is a stored-format change I do not want here.

Some comments become false and need updating. The note on setUserInputEnabled says the user can't go back to an earlier page, and the adapter's javadoc says the list only grows. Both get reworded. removeLastPage relies on its caller having checked for two pages, and its javadoc says so.

A test should pin down a few things. Back from the third page shows index 1, leaves two adapter items, writes the resume key for that page and clears only that page's stored answer. Answering differently after stepping back appends the other branch, for example choosing 0 on KNOWVPN after stepping back from STREAMING leads to USEVPN. On a single-page adapter, back reaches the dispatcher's normal handling.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
@@ -70,12 +71,25 @@
         
         final ViewPager2 pager = content.findViewById( R.id.pager );
         pager.setAdapter( pagerAdapter );
-        // With swiping turned off, pages change only through onButtonClicked, so the user can't
-        // skip ahead or go back to an earlier page.
+        // With swiping turned off, pages change only through onButtonClicked and the back key, so
+        // the user can't skip ahead; going back reaches only pages shown in this session.
         pager.setUserInputEnabled( false );
         
         // initialize the progress bar for the current state
         progress( initialPage.progress );
+        
+        // The back key first returns to the previous question; on the first page of the pager it
+        // falls through to the normal back handling and leaves the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback( getViewLifecycleOwner(), new OnBackPressedCallback( true ) {
+            @Override
+            public void handleOnBackPressed() {
+                if( !stepBack() ) {
+                    setEnabled( false );
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled( true );
+                }
+            }
+        } );
     }
     
     @Override
@@ -186,6 +200,33 @@
         
     }
 
+    /**
+     * Returns to the page shown before the current one. The page being left was not answered yet,
+     * so it is dropped from the pager; the page returned to has its stored answer cleared because
+     * it will be answered again. Returns false when the pager holds no earlier page.
+     */
+    private boolean stepBack() {
+        final ViewPager2 pager = requireView().findViewById( R.id.pager );
+        if( !( pager.getAdapter() instanceof OnrampTourFragment.OnrampTourPagerAdapter ) )
+            return false;
+        final OnrampTourFragment.OnrampTourPagerAdapter adapter = ( OnrampTourFragment.OnrampTourPagerAdapter ) pager.getAdapter();
+        if( adapter.getItemCount() < 2 )
+            return false;
+        
+        // Switch without animation so the page is not removed while it is still sliding out.
+        pager.setCurrentItem( adapter.getItemCount() - 2, false );
+        final OnrampPage previous = adapter.removeLastPage();
+        
+        previous.clearChoice( requireContext() );
+        progress( previous.progress );
+        
+        PreferenceManager.getDefaultSharedPreferences( requireContext() )
+                         .edit()
+                         .putInt( "onramp.lastvisitedpage", previous.ordinal() )
+                         .apply();
+        return true;
+    }
+
     @Override
     public int getCurrentDestinationId() {
         return R.id.nav_onramp_tour;
@@ -260,6 +301,17 @@
         }
         
         /**
+         * Forgets this page's stored answer, so getChoiceEvent returns null and getPageChoice -1
+         * until the page is answered again.
+         */
+        private void clearChoice( final @NonNull Context context ) {
+            PreferenceManager.getDefaultSharedPreferences( context )
+                             .edit()
+                             .remove( "onramp." + name() )
+                             .apply();
+        }
+        
+        /**
          * Returns null when the page has no stored answer (read as -1); otherwise returns this
          * page's event with the stored index as "answer".
          */
@@ -294,8 +346,8 @@
     }
     
     /**
-     * Keeps the pages in the order they were visited; the list only grows, and each position maps
-     * to one page.
+     * Keeps the pages in the order they were visited; a page is appended for each answer and the
+     * last one is removed when the user steps back, and each position maps to one page.
      */
     private static class OnrampTourPagerAdapter extends RecyclerView.Adapter<PageHolder> {
         private final ArrayList<OnrampPage> data = new ArrayList<>();
@@ -340,6 +392,17 @@
             final int index = data.size() - 1;
             notifyItemInserted( index );
             return index;
+        }
+        
+        /**
+         * Drops the last page, notifies the pager of the removal and returns the page that is now
+         * last. Callers check that at least two pages are held, so the first page is never removed.
+         */
+        private @NonNull OnrampPage removeLastPage() {
+            final int index = data.size() - 1;
+            data.remove( index );
+            notifyItemRemoved( index );
+            return data.get( index - 1 );
         }
     }
 
